The detail screen's tests pack several unrelated behaviours into a few long methods. The last one runs link interception, the error page with retry, and fullscreen back handling in sequence. When an early step fails, the later ones never run. Several checks are also loose. Sharing is not verified to be a plain-text send through a chooser. The error page is never checked while it should be hidden, nor for a second failure. The fullscreen check does not confirm the page is told its custom view went away. Please give each behaviour its own case and tighten these checks without weakening any existing one.

The test class drives the post detail activity against a stub server that is started per instance and stopped in tearDown. The last method, linksErrorRetryAndBackLeavingFullscreenVideoFirst, is really three tests in one body. It checks that the WebViewClient intercepts a photo link and a forum thread link. It then reports an error for the loaded URL and clicks the retry button. Finally it shows a custom view through the WebChromeClient and presses back twice. All three share one activity and one assertion chain, so the first failure hides everything after it. If thread links stopped mapping to a post, nobody would learn whether the error page or the fullscreen handling still worked. The second method has the same issue on a smaller scale: it checks a missing id and an unknown id in one body.

The shared state is also a problem in its own right. The error and fullscreen parts run on an activity that has already started two other activities through intercepted links. That history does not matter to them, and it blurs what each part depends on. Separate methods, each opening a fresh activity with open(300), give each behaviour a clean start. JUnit already creates a new instance, and so a new stub server, for every method, so splitting costs no extra setup code.

Splitting means each method must find the WebView again. The expression Pull.find(activity.getWindow().getDecorView(), WebView.class) would then appear four times. The toolbar menu cast, ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu(), would appear twice. I put both behind two small private static helpers next to open, webViewOf and toolbarMenuOf, so the test bodies read as behaviour rather than view lookup. I leave the retry Button lookup inline because it is used once.

Beyond the split, several existing checks are looser than the behaviour they describe, and I tighten each of them. The sharing test takes the next started activity, reads EXTRA_INTENT from it, and checks only the subject and text extras. An intent with any action and those two extras would pass. Nothing confirms that the outer intent is a chooser or that the inner one is a send. I keep both extra checks. I also assert that the started intent's action is Intent.ACTION_CHOOSER, that the inner intent's action is Intent.ACTION_SEND, and that its type is "text/plain". The inner intent carries a title and a text ending in a URL, so plain text is the natural type. Still, this is the one new expectation that depends on how the activity builds the intent, and I will check it against the implementation before relying on it. I also update the comment above those lines so it names the fuller expectation.

The error part only checks that the container becomes VISIBLE after onReceivedError and GONE after one click, with one reload. It never looks at the container before any error. A layout where the error container is always visible would show VISIBLE after the error, then GONE after the click, and pass. It also never repeats the cycle. A screen that can show its error page only once would pass just as well. The new error test therefore asserts View.GONE on the retry button's parent before any error. It then runs the original cycle unchanged. After that it reports a second error for the same last loaded URL, expects VISIBLE again, clicks, and expects getReloadInvocations to be 2 and the container GONE.

Here is an example. Suppose the activity hides the container after the first retry but guards the error page with a one-time flag. Under the present lines the test sees VISIBLE, 1 reload, GONE, and passes. Under the new lines the second onReceivedError leaves the container GONE where VISIBLE is expected, and the test fails at that line. Only the error test fails, because the link and fullscreen tests no longer share its body.

The fullscreen part passes () -> { } as the CustomViewCallback, so it cannot tell whether leaving fullscreen tells the page anything. A WebView that never receives onCustomViewHidden can stay in a confused state while the app bar looks right. I replace the empty lambda with an AtomicInteger counter passed as hiddenCalls::incrementAndGet. CustomViewCallback has a single void method, so a method reference with an int result still fits it; the result is discarded. After the first back press the test expects the app bar VISIBLE, the activity not finishing, and the counter at 1. After the second press it expects the activity finishing and the counter still at 1. The second check pins down that finishing does not report the hidden custom view a second time.

I also assert that the app bar is VISIBLE before onShowCustomView. Without it, the GONE check after showing the custom view could pass for an app bar that was never visible.

As a second example, take an activity whose onBackPressed restores the app bar and drops its own reference to the custom view but never calls the callback. Today the first back press gives VISIBLE and not finishing, the second gives finishing, and the test passes. With the new lines, hiddenCalls.get() returns 0 where 1 is expected, so the failure points at the missing notification.

The link test keeps both interception checks as they are: the photo link goes to GeneralWebViewActivity and thread-301 gives a Post with id 301. It gains one assertion. Afterwards the WebView's last loaded URL is still server.baseUrl() plus "/club_news/content?report_id=300". Returning true from shouldOverrideUrlLoading should mean the link opens elsewhere and the WebView stays where it was. An activity that both started the other screen and loaded the link in place would pass today. I considered adding more thread numbers to show the id is parsed rather than fixed. But that needs another forum address in the test, and the existing id-301 case already ties the number to the link, so I leave it out.

The missing-id check and the unknown-id check become two methods. The missing-id one builds the activity without an intent and expects isFinishing and the "参数非法" toast. It no longer declares throws Exception, since nothing in it throws a checked exception. The unknown-id one opens 999, waits for the "文章不存在" toast with StandIn.idleUntil, and asserts the first menu item is hidden, now through toolbarMenuOf. Splitting does not change whether the toast check for 999 can pick up the toast from the missing-id step, since it waits for a different text. Each runs in its own method with its own activity, though whether Robolectric's toast record is reset between tests is its concern, not this file's.

Every existing assertion keeps its expected value. The URL and apptype header checks, the subject and text checks, the link checks, the VISIBLE/GONE and reload-count checks, and the back-press finishing checks are all still there. Some now sit inside methods with clearer names. The header comment still describes what the class covers, and I add a sentence saying each behaviour has its own method. The open helper, the server field and tearDown stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger, which I place in its own group after the Robolectric imports, following the file's grouping of android, project, and third-party packages.

@@ -4,7 +4,7 @@
  * post id. The tests check the URL and header loaded into the WebView and the share item with its
  * send intent. They also cover the refusal of a missing or unknown post, link interception, and
  * the error page with retry. Finally they check back handling while a fullscreen custom view is
- * showing.
+ * showing. Each behaviour has its own test method, so one broken step does not hide the others.
  */
 package com.alratra.mc.android.page.news;
 
@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
 
@@ -60,46 +62,64 @@
                 PostDetailActivity.createIntent(RuntimeEnvironment.getApplication(), postId)).setup().get();
     }
 
+    /** The single WebView the activity places under its decor view. */
+    private static WebView webViewOf(PostDetailActivity activity) {
+        return Pull.find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
+    /** The menu of the activity's toolbar, whose first item is the share action. */
+    private static Menu toolbarMenuOf(PostDetailActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu();
+    }
+
     @Test
     public void loadsThePostAndSharesIt() throws Exception {
         PostDetailActivity activity = open(300);
         // Pull.find locates the WebView under the decor view. The page must load the content URL
         // for report_id 300 and send an "apptype" header of "2".
-        WebView web = Pull.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(activity);
         assertEquals(server.baseUrl() + "/club_news/content?report_id=300", shadowOf(web).getLastLoadedUrl());
         assertEquals("2", shadowOf(web).getLastAdditionalHttpHeaders().get("apptype"));
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu();
+        Menu menu = toolbarMenuOf(activity);
         // The share item becomes visible only after the post data arrives, so the test polls for
         // it before invoking it.
         StandIn.idleUntil(() -> menu.size() > 0 && menu.getItem(0).isVisible());
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         // Sharing starts a chooser; the real send intent is the EXTRA_INTENT inside it. That
-        // intent carries the post title as subject and a text ending in the content URL.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // intent must be a plain-text send carrying the post title as subject and a text ending
+        // in the content URL.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("转会窗口开启：豪门争夺焦点球员", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/club_news/content?report_id=300"));
     }
 
     @Test
-    public void refusesAMissingPostAndHidesShareForAnUnknownOne() throws Exception {
+    public void refusesAPostWithoutAnId() {
         // With no id in the intent, the activity finishes during create and shows the
         // invalid-parameter toast.
         assertTrue(Robolectric.buildActivity(PostDetailActivity.class).create().get().isFinishing());
         assertEquals("参数非法", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void hidesShareForAnUnknownPost() throws Exception {
         PostDetailActivity activity = open(999);
         // For an id the server does not know, the test waits for the not-found toast, and the
         // share item then stays hidden.
         StandIn.idleUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Menu menu = ((Toolbar) activity.findViewById(R.id.common_toolbar)).getMenu();
+        Menu menu = toolbarMenuOf(activity);
         assertFalse(menu.getItem(0).isVisible());
     }
 
     @Test
-    public void linksErrorRetryAndBackLeavingFullscreenVideoFirst() {
+    public void interceptsPhotoAndForumThreadLinks() {
         PostDetailActivity activity = open(300);
-        WebView web = Pull.find(activity.getWindow().getDecorView(), WebView.class);
+        WebView web = webViewOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The client takes over a link to the server's photo page and opens it in
         // GeneralWebViewActivity.
@@ -110,25 +130,53 @@
         // opens a post detail with id 301.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.forum.example/thread-301.html"));
         assertEquals(301, ((Post) shadowOf(activity).getNextStartedActivity().getSerializableExtra("param_post")).getId());
+        // Intercepted links open elsewhere; the WebView itself stays on the post's content page.
+        assertEquals(server.baseUrl() + "/club_news/content?report_id=300", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void showsTheErrorPageAndRetriesEachTime() {
+        PostDetailActivity activity = open(300);
+        WebView web = webViewOf(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        Button retry = Pull.find(activity.getWindow().getDecorView(), Button.class);
+        // While the page loads normally the retry button's container stays hidden.
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
 
         // Reporting an error for the loaded URL shows the retry button's container. One retry
         // click calls reload once and hides the container again.
         client.onReceivedError(web, -2, "net::ERR_FAILED", shadowOf(web).getLastLoadedUrl());
-        Button retry = Pull.find(activity.getWindow().getDecorView(), Button.class);
         assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
         retry.performClick();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
 
+        // A later failure brings the container back, and the next click reloads a second time.
+        client.onReceivedError(web, -2, "net::ERR_FAILED", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, ((View) retry.getParent()).getVisibility());
+        retry.performClick();
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+    }
+
+    @Test
+    public void backLeavesFullscreenVideoBeforeFinishing() {
+        PostDetailActivity activity = open(300);
+        WebView web = webViewOf(activity);
         View appBar = activity.findViewById(R.id.common_appbar_layout);
+        AtomicInteger hiddenCalls = new AtomicInteger();
+        assertEquals(View.VISIBLE, appBar.getVisibility());
         // Showing a custom view hides the app bar. The first back press only leaves that
-        // fullscreen state and keeps the activity alive; the second press finishes it.
-        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), () -> { });
+        // fullscreen state, tells the page its custom view is gone and keeps the activity alive;
+        // the second press finishes it without reporting the custom view again.
+        shadowOf(web).getWebChromeClient().onShowCustomView(new View(activity), hiddenCalls::incrementAndGet);
         assertEquals(View.GONE, appBar.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, appBar.getVisibility());
+        assertEquals(1, hiddenCalls.get());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, hiddenCalls.get());
     }
 }
